The upload callbacks show the retry prompt in two places: after a rejected upload and after a transport failure. Each has its own copy of the failure log and the main-thread code that opens the retry dialog. Both failure paths should share one implementation so they cannot drift apart.

In `uploadTrainingFile`, the `ResultCallback` ends up in the same place on both failure paths. The `else` branch of `onSuccess` handles any `resultCode` other than "0". It logs "训练文件上传失败" and posts a `Runnable` through `runOnUiThread` that null-checks `tryDialog` and shows it. `onFailed` does exactly the same, except that it also dismisses `mLoadingDialog` after logging. `onSuccess` has already dismissed the loading dialog at its top, so only `onFailed` needs that step. The two copies are identical, so any change to the retry prompt, such as its log text or how it is posted, has to be made twice.

I want one private method on the activity that logs the failure and posts the `tryDialog` show to the UI thread. Both callback paths will call it.

I am deliberately leaving the loading-dialog dismissal out of that method and keeping it in `onFailed`. `onSuccess` already dismisses the dialog before it parses the response. Folding the dismissal into the shared method would dismiss it a second time on the rejection path, which is probably harmless but is not what the code does today. I am also placing the method on the activity rather than on the anonymous callback, because it only touches activity fields (`tryDialog`, `TAG`) and `runOnUiThread`.

Behaviour stays the same in both cases. A response of {"head":{"resultCode":"1"}} still logs the failure and shows the retry dialog, and the head and body files are kept for the retry. A transport error in `onFailed` still closes the loading dialog, logs, and shows the retry dialog. The only difference is that the log line in `onFailed` now comes after the dismissal instead of before it. The retry dialog's confirm listener still calls `uploadTrainingFile(LineName)` with the stored name. A test should drive both `onSuccess` with a non-"0" code and `onFailed`, and check that `tryDialog` is showing in each case while the files remain.

@@ -441,15 +441,7 @@
                         finish();
                     } else {
                         // Any other result code keeps the files and shows the retry dialog.
-                        Logger.d(TAG, "训练文件上传失败");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (tryDialog != null) {
-                                    tryDialog.show();
-                                }
-                            }
-                        });
+                        showRetryDialog();
                     }
                 }
 
@@ -457,21 +449,28 @@
                 public void onFailed(int errCode, String errMsg) {
                     // Transport failures take the same path as a rejected upload: close the
                     // loading dialog and offer a retry.
-                    Logger.d(TAG, "训练文件上传失败");
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tryDialog != null) {
-                                tryDialog.show();
-                            }
-                        }
-                    });
+                    showRetryDialog();
                 }
             }, schoolUrl);
         }
+    }
+
+    /**
+     * 上传失败,在主线程弹出重试对话框
+     */
+    private void showRetryDialog() {
+        Logger.d(TAG, "训练文件上传失败");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tryDialog != null) {
+                    tryDialog.show();
+                }
+            }
+        });
     }
 
     @Override
